On the auto-unlock problem form, a report can go out without the issue the user picked. If the system recreates the screen after a choice is made, for example on rotation, the option still appears checked and sending is allowed, but the analytics event carries no value, so the report says nothing about what went wrong.

The sent event should always describe the option checked at the moment of sending. Existing labels, the handling of the extra details and the prompt for a missing selection should stay as they are. Separate recording of taps on the options can go.

The form keeps the user's choice in two places. One is the radio group, which knows which button is checked. The other is the `analytics` builder, which gets a label through `setValue` when `onReportSelected` runs. The screen is only right as long as these two agree, and nothing makes them agree except a tap on an option during the life of the current activity instance.

That assumption breaks when the activity is recreated. `onCreate` assigns a fresh `EventBuilder.create("AutoUnlockReportProblem")` every time it runs, and the comment beside it says that a new report starts with no value set. The platform, on the other hand, saves and restores the state of views that have ids, so the radio button the user tapped comes back checked and the group again reports its id. Restoring a checked state is not a click, so `onReportSelected` does not run and the new builder stays empty.

`onSendReport` then makes the mismatch invisible. Its guard asks the radio group, not the builder, whether something is picked. After a recreation the group answers with a real id, the guard lets the user through, and the event is posted with whatever the new builder holds. The user sees a complete form and the person reading the analytics sees a report without an issue.

A concrete case: the user checks the option behind `R.id.rb_unlock_too_late`, and the present handler calls `setValue("Unlocked_Too_Late")`. They type "door stayed shut" and turn the phone. The new instance shows the option checked and the text in place. On send, the id is not -1, the note "door stayed shut" is attached, and `setValue` has never been called on this builder. With the new code, the same send takes the checked id, maps it to "Unlocked_Too_Late", sets that and then the note.

Without a recreation, nothing should differ. If the user checks the too-late option and then changes their mind and checks `R.id.rb_other_issue`, today the handler runs twice and the last call leaves "Other" in the builder. Under the new code neither tap touches the builder, and sending sets "Other" once. Assuming `setValue` simply overwrites, which the present handler already depends on, the posted value is the same.

Rotation is the easy way to reach this, but not the only one. The system can also drop the process while the user is in another app and rebuild the screen later from saved state. Somebody describing a lock problem may well leave the form for a while, so I don't want a fix that only deals with orientation. Declaring that the activity handles configuration changes itself would be exactly that: it would hide rotation and leave the background case broken.

Another option is to keep the tap handler and replay the selection when state is restored, either by overriding the restore callback or by writing the label into the saved bundle. Either would work, but both keep two copies of the same fact and add one more moment at which they have to be brought back together. The radio group already holds the answer and already survives recreation, so a second saved copy gains nothing.

So I read the selection when the report is sent. `onSendReport` takes the checked id once into a local, uses it for the -1 check, and passes the same local on to fill the event. The option that satisfies the guard is then by construction the option that is reported, and it no longer matters how the button came to be checked.

The mapping from option id to label still has to live somewhere, so it becomes a small method that returns the string for an id. I carry the five labels over exactly, including "Unexpected_Home_Away_Switch" for `R.id.rb_didnt_unlock`. That pairing looks odd next to the id's name, but it is an analytics value that existing data probably relies on, and changing it is a different question from the one here.

An id outside the five needs a decision. The present switch has no default branch, so an unlisted id sets no value and the event can still be posted. I keep that: the mapping returns null and the value is set only when there is a label. Throwing would turn a missing label into a crash on send, and inventing a fallback label would put a new value into the analytics, which nobody asked for.

The note goes through the same step. It is already read from the details box on send, which is why it does not suffer from this problem, and it is the pattern the value should follow. I put both in one method that fills the event from the form, value first and note second, as happens today when a tap precedes the send. The trimming stays, so input such as three spaces still trims to empty and adds no note.

Once sending reads the group, `onReportSelected` has no work left. Keeping it would leave a second writer to the builder whose result is always overwritten, and would suggest to the next reader that the tap matters. It is wired through its `@OnClick` annotation, so the binding goes with the method, and so does the `RadioButton` cast. It is public, so it is worth checking that no layout names it as a click handler, though with the annotation present that is unlikely. The settings screen only starts this activity with an intent, so it is unaffected.

The builder can stay a field created in `onCreate`. Moving its creation into the send would also work, but it might shift anything the builder records at creation, and the fix does not need it. What does have to change is the explanation: the comment in `onCreate` names both methods as writers, and the class description says that picking an option stores a label. Both would be false, so they need to say that the event is filled on send and why an empty builder after recreation is harmless.

The test that matters checks an option, recreates the activity, sends, and asserts that the posted event carries that option's label; it fails on the present code. Around it I would run each of the five ids to pin its label, change the selection before sending to confirm that the last choice wins, and send with nothing checked to confirm that the dialog appears and no event is posted. A case with a blank note and one with padded text would cover the part of the event that moves along with the value.

@@ -1,7 +1,8 @@
 /*
  * Collects an auto-unlock problem report for one lock: the user picks a radio option, may type
- * extra details, and sends. Picking an option stores a label in the analytics event created in
- * onCreate. Sending requires a selection, attaches any trimmed note and posts the event. It then
+ * extra details, and sends. Picking an option only changes the form. Sending requires a selection,
+ * fills the analytics event from the form (the checked option's label and any trimmed note) and
+ * posts it, so the event matches what is on screen even after the activity was recreated. It then
  * stores a REPORTED_PROBLEM location alert for the lock and replaces this screen with the
  * thank-you screen. Focusing the details box clears its hint and scrolls the form to its end.
  */
@@ -13,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -71,6 +71,46 @@
             // The scroll is posted with a 200 ms delay rather than run at once, so the measurement
             // is taken a moment after focus changes instead of during the focus callback.
             scrollView.postDelayed(this::scrollToBottom, 200);
+        }
+    }
+
+    /**
+     * Returns the analytics label for a radio option, or null for an id that is not one of the
+     * report options. The labels are reporting values, not screen text, so they stay the same
+     * whatever wording the options show.
+     */
+    private String issueValueFor(int optionId) {
+        switch (optionId) {
+            case R.id.rb_did_not_unlock_when_expected:
+                return "Did_Not_Unlock_When_Expected";
+            case R.id.rb_unlock_too_late:
+                return "Unlocked_Too_Late";
+            case R.id.rb_didnt_unlock:
+                return "Unexpected_Home_Away_Switch";
+            case R.id.rb_unlocked_when_not_expected:
+                return "Unlocked_When_Not_Expected";
+            case R.id.rb_other_issue:
+                return "Other";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the checked option and the typed details into the event. Both are read from the form
+     * at send time, because the views get their state back after a recreation while the event
+     * builder does not.
+     */
+    private void fillReportFromForm(int checkedOption) {
+        String issueValue = issueValueFor(checkedOption);
+        if (issueValue != null) {
+            analytics.setValue(issueValue);
+        }
+
+        // Whitespace-only input trims to empty and adds no note.
+        String text = additionInfoBox.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            analytics.setNote(text);
         }
     }
 
@@ -109,8 +149,9 @@
         }
         additionInfoBox.setOnFocusChangeListener(this::onAdditionInfoFocusChanged);
 
-        // onReportSelected and onSendReport both write to this builder, so it must exist before
-        // any click arrives; a new report starts with no value set.
+        // The builder starts out empty every time the activity is created, including when the
+        // system recreates the screen with an option still checked. That is harmless because
+        // onSendReport fills it from the form; it only has to exist before that click arrives.
         analytics = EventBuilder.create("AutoUnlockReportProblem");
     }
 
@@ -123,45 +164,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The event for this report. It holds neither the selection nor the note until the report is
+     * sent; until then the form itself is the only record of what the user entered.
+     */
     public EventBuilder analytics;
-
-    @OnClick({R.id.rb_did_not_unlock_when_expected, R.id.rb_didnt_unlock, R.id.rb_unlocked_when_not_expected, R.id.rb_unlock_too_late, R.id.rb_other_issue})
-    public void onReportSelected(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.rb_did_not_unlock_when_expected:
-                if (checked) {
-                    analytics.setValue("Did_Not_Unlock_When_Expected");
-                }
-                break;
-            case R.id.rb_unlock_too_late:
-                if (checked) {
-                    analytics.setValue("Unlocked_Too_Late");
-                }
-                break;
-            case R.id.rb_didnt_unlock:
-                if (checked) {
-                    analytics.setValue("Unexpected_Home_Away_Switch");
-                }
-                break;
-            case R.id.rb_unlocked_when_not_expected:
-                if (checked) {
-                    analytics.setValue("Unlocked_When_Not_Expected");
-                }
-                break;
-            case R.id.rb_other_issue:
-                if (checked) {
-                    analytics.setValue("Other");
-                }
-                break;
-        }
-    }
 
     @OnClick(R.id.send_report)
     public void onSendReport() {
+        // Read once, so the option that passes this check is also the option that is reported.
+        int checkedOption = radioGroup.getCheckedRadioButtonId();
         // -1 is RadioGroup's "nothing checked" value; the dialog cannot be dismissed by tapping
         // outside, and the early return leaves the form as it was so the user can pick an option.
-        if (radioGroup.getCheckedRadioButtonId() == -1) {
+        if (checkedOption == -1) {
             new MaterialDialog.Builder(this)
                     .title(R.string.select_am_issue_caps)
                     .content(R.string.message_select_am_issue)
@@ -172,11 +187,7 @@
             return;
         }
 
-        // Whitespace-only input trims to empty and adds no note.
-        String text = additionInfoBox.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            analytics.setNote(text);
-        }
+        fillReportFromForm(checkedOption);
 
         // The event is posted before the alert is saved; saveProblemReport may store nothing, but
         // the analytics event is still sent.
